The location album grid always shows two albums per row. On a tablet or in landscape this produces oversized covers and few albums per screen, and a screen that wants a denser grid cannot reuse these row and cell composables.

Let the caller choose how many columns a row has, and offer the number of rows that a given album count needs. When there are more than two columns, the text under each cover should suit the narrower cell, and a long name should stay on one line. Existing calls must keep compiling and keep today's two-column look.

The column count is not a value in AlbumRowItem today. It is a literal 2 that appears twice: once in repeat(2), which creates the slots, and once in list.getOrNull(n + rowIndex * 2), which maps a slot to an album. These two numbers have to agree. If only the repeat count became 3, row 0 would show indices 0, 1 and 2, while row 1 would start at index 2 again and show that album a second time.

So the core of the change is to replace both literals with one columns parameter. The slot formula keeps its shape and becomes n + rowIndex * columns. For any positive column count, consecutive rows then cover consecutive index ranges without gaps or overlaps.

A list of seven albums shows the difference. Under the present lines, rowIndex 1 gives indices 2 and 3, and rowIndex 3 gives index 6 and a null for index 7. With columns set to 3, rowIndex 1 gives indices 3, 4 and 5, and rowIndex 2 gives index 6 followed by two nulls. With columns set to 2, the formula is the same as today's, so every row holds the same albums as before.

The signature needs some care, because onItemClick is the last parameter. If I put columns with a default value after it, a call that passes the callback as a trailing lambda no longer compiles, since that lambda binds to the last parameter. If I put a defaulted columns before it, a call that passes three positional arguments breaks instead. I therefore keep the three-parameter AlbumRowItem as it is and let it delegate to an overload that takes columns before the callback. Both call styles survive that way.

Whoever drives the rows also has to know how many of them there are. With two columns this is an easy rounding, but once the column count varies, it has to be derived from the same number that the row uses. I want that arithmetic next to the index formula it depends on, so I add albumRowCount, which rounds albumCount / columns up. Seven albums need (7 + 1) / 2 = 4 rows at two columns and (7 + 2) / 3 = 3 rows at three. An empty list needs 0 rows in both cases, because 1 / 2 and 2 / 3 are both 0 in integer division.

A different approach would be to drop the row composable and use a lazy grid that does its own slotting. That would change how the list is hosted, and callers probably place these rows inside a lazy column together with other content. A parameter on the existing row gives them the denser layout without restructuring their screens.

The Spacer branch already works for more columns. It fills each null slot with the same weighted modifier as a real cell, so a last row with one album and two empty slots keeps that album at a third of the row width. Only its comment is wrong for the general case, because it speaks of an odd length, a second slot and half width. The comments about slot indices and the equal split of the row have the same problem, so I reword all of them, and the header comment too.

Narrow cells are the other half of the problem. The row has 12.dp of horizontal padding on each side and every cell has 8.dp on each side. On a 360.dp wide screen, two columns leave (360 - 24) / 2 - 16 = 152.dp per cell, while four columns leave 84 - 16 = 68.dp. The album name is drawn at 14.sp with no line limit, so at 68.dp a moderately long place name wraps over several lines. The row aligns its children to the top, so one tall cell would leave blank space under its neighbours.

For that reason LocationAlbumItem gets a compact variant, which sets the name at 12.sp on one line with an ellipsis and the photo count at 10.sp. Both sizes go down by 2.sp, so the name stays larger than the count. I leave the padding alone, because the gaps between covers are then the same in every grid and the outer edge still lines up with whatever a screen shows above it.

In the non-compact case I pass Int.MAX_VALUE for maxLines and TextOverflow.Clip for overflow. These are the values that Text uses when the arguments are left out, so a two-column cell renders as it does now. LocationAlbumItem also ends with the callback, so it gets the same treatment as the row: the three-parameter form stays and delegates with compact set to false.

The row decides on compact by comparing columns with the default of two, so three or more columns switch to the smaller text. One column gives a cell that is wider than today's, so it keeps the normal text. I considered measuring the available width instead, but that would make the style depend on the device, and a two-column grid on a small phone could then change its look. Tying the style to the column count keeps it predictable.

A column count of zero or less makes no sense. In the row, repeat(0) would silently draw nothing, and in the row count a zero would surface as a bare ArithmeticException from the division. I check for a positive value in both places with require and put the offending number in the message. Today's calls cannot reach that failure, because they always go through with two columns.

The row count is a plain function, so a unit test can pin it directly: 0, 1, 2, 3 and 7 albums at two columns should give 0, 1, 1, 2 and 4, and 7 albums at three columns should give 3. A Compose test should check that rowIndex 1 with three columns shows albums 3, 4 and 5, and that a click on one of them hands that same album to the callback. Another should render the last, partly filled row and check that its single cell is as wide as a cell in a full row. Finally, the three-parameter row should still show indices 2 and 3 for rowIndex 1, with a long name free to wrap.

@@ -1,7 +1,9 @@
 /*
- * Lays out location albums in a two-column grid. AlbumRowItem takes a flat album list and a row
- * number, picks that row's two albums by index, and hands each to LocationAlbumItem.
- * LocationAlbumItem draws a square clickable cover with the album name and photo count beneath it.
+ * Lays out location albums in a grid, with two columns unless the caller asks for another number.
+ * AlbumRowItem takes a flat album list and a row number, picks that row's albums by index, and
+ * hands each to LocationAlbumItem. albumRowCount tells how many such rows a list needs.
+ * LocationAlbumItem draws a square clickable cover with the album name and photo count beneath it,
+ * in smaller text when it is compact.
  * The suspend click callback passes through both functions unchanged and receives the clicked
  * album.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.snowskunk.nas.client.R
@@ -37,12 +40,40 @@
 import com.telvevel.protocol.model.response.RemoteFile
 import kotlinx.coroutines.CoroutineScope
 
+// Albums per row when the caller does not choose a column count. Grids with more columns than
+// this use compact cells.
+private const val DEFAULT_ALBUM_COLUMNS = 2
+
+/**
+ * Number of [AlbumRowItem] rows needed to show [albumCount] albums in [columns] columns. A partly
+ * filled last row counts as a whole row.
+ */
+fun albumRowCount(albumCount: Int, columns: Int = DEFAULT_ALBUM_COLUMNS): Int {
+    require(columns > 0) { "columns must be positive, was $columns" }
+    return (albumCount + columns - 1) / columns
+}
+
 @Composable
 fun AlbumRowItem(
     rowIndex: Int,
     list: List<RemoteAlbum>,
     onItemClick: suspend CoroutineScope.(RemoteAlbum) -> Unit
 ) {
+    AlbumRowItem(rowIndex, list, DEFAULT_ALBUM_COLUMNS, onItemClick)
+}
+
+/**
+ * Draws row [rowIndex] of a grid with [columns] columns. Every row of one grid must be given the
+ * same [columns], because the albums of a row are found from it.
+ */
+@Composable
+fun AlbumRowItem(
+    rowIndex: Int,
+    list: List<RemoteAlbum>,
+    columns: Int,
+    onItemClick: suspend CoroutineScope.(RemoteAlbum) -> Unit
+) {
+    require(columns > 0) { "columns must be positive, was $columns" }
     Row(
         modifier = Modifier
             .padding(horizontal = 12.dp, vertical = 0.dp)
@@ -51,18 +82,19 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
-        // Slot n of the row reads list index rowIndex * 2 + n, so rowIndex 3 shows indices 6 and
-        // 7; getOrNull yields null past the end of the list instead of throwing.
-        repeat(2) { n ->
-            val item = list.getOrNull(n + rowIndex * 2)
-            // Both slots get weight 1f, so the two cells always split the row width equally.
+        // Slot n of the row reads list index rowIndex * columns + n, so with two columns rowIndex 3
+        // shows indices 6 and 7; getOrNull yields null past the end of the list instead of
+        // throwing.
+        repeat(columns) { n ->
+            val item = list.getOrNull(n + rowIndex * columns)
+            // Every slot gets weight 1f, so the cells always split the row width equally.
             val modifier = Modifier
                 .wrapContentHeight()
                 .weight(1f)
                 .padding(horizontal = 8.dp)
-            // When the list has an odd length, the last row's second slot is filled by a Spacer
-            // with the same weighted modifier, so the lone album stays half-width instead of
-            // stretching.
+            // When the last row has fewer albums than columns, each empty slot is filled by a
+            // Spacer with the same weighted modifier, so the remaining albums keep their column
+            // width instead of stretching.
             if (item == null) {
                 Spacer(
                     modifier = modifier
@@ -71,6 +103,7 @@
                 LocationAlbumItem(
                     modifier,
                     item,
+                    columns > DEFAULT_ALBUM_COLUMNS,
                     onItemClick
                 )
             }
@@ -82,6 +115,20 @@
 fun LocationAlbumItem(
     modifier: Modifier,
     album: RemoteAlbum,
+    onItemClick: suspend CoroutineScope.(RemoteAlbum) -> Unit
+) {
+    LocationAlbumItem(modifier, album, false, onItemClick)
+}
+
+/**
+ * Draws one album cell. A [compact] cell is meant for narrow columns: its text is smaller and the
+ * album name is cut to a single line.
+ */
+@Composable
+fun LocationAlbumItem(
+    modifier: Modifier,
+    album: RemoteAlbum,
+    compact: Boolean,
     onItemClick: suspend CoroutineScope.(RemoteAlbum) -> Unit
 ) {
     Column(
@@ -121,7 +168,9 @@
             modifier = Modifier.padding(top = 6.dp),
             text = album.name,
             color = Color.Unspecified,
-            fontSize = 14.sp
+            fontSize = if (compact) 12.sp else 14.sp,
+            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (compact) 1 else Int.MAX_VALUE
         )
 
         // Shows the count followed by a fixed photo label, in smaller grey text under the name.
@@ -129,7 +178,7 @@
             modifier = Modifier.padding(top = 2.dp),
             text = "${album.count}张照片",
             color = Color(0xFF7F7F7F),
-            fontSize = 12.sp
+            fontSize = if (compact) 10.sp else 12.sp
         )
     }
 }
